The crop window can only be resized by grabbing one of its four corners, and nothing on screen shows where those corners can be grabbed. A user who presses the middle of an edge gets a move instead of a resize. When the window covers the whole image, that move is clamped to nothing, so the touch does nothing at all. The window should also be resizable by dragging any edge along its length, which moves only that side. Visible handles should mark the corners and edge middles. Moving a small window by its middle, and dragging corners, must keep working, including on rotated photos.

Today a touch-down is classified by pickHandle, which maps the four window corners from bitmap pixels into view pixels through matrix. It returns the first corner whose distance to the touch is at most touchRadius, the 24dp reach. Otherwise it returns 4 if the mapped window contains the point, or -1. moveHandle then either offsets the whole window (4) or moves one left-or-right side and one top-or-bottom side for a corner. There is no way to move a single side. The frame is drawn as a plain stroked rectangle over the shade, with nothing marking where a grab will take.

The worst case is the one every image starts in: the window is set to the whole bitmap. Take a 2000 by 1500 bitmap, unrotated, in a 1080 by 1920 view. updateImageMatrix fits it at scale 0.54 to 1080 by 810, placed 555 pixels down. A touch at (540, 560), just under the middle of the top edge, is about 540 pixels from either top corner, far outside the 72-pixel reach at density 3. The shown window contains it, so dragged becomes 4. The move offset is clamped between -window.left and width - window.right, both 0 here, so the window cannot shift, and the drag does nothing visible. The user has to find a corner without any cue.

I want edges to be handles in their own right. I extend the meaning of dragged rather than adding a second state variable. Corners stay 0 to 3 and the whole window stays 4. Edges become 5 to 8 in the order top, right, bottom, left. That order is chosen so edge 5 + i runs from corner i to corner i + 1, wrapping to 0 after 3, which matches the clockwise corner array pickHandle already builds. The edge test can then read its two end points straight from that array at indexes 2i, 2i + 1 and (2i + 2) % 8, (2i + 3) % 8, with no second table.

The hit test for an edge has to be done in view pixels, like the corner test, so the reach is the same size on screen whatever the scale. Because rotations are only in 90-degree steps, a bitmap edge maps to a screen edge. Still, the segment between the two mapped corners is the honest thing to measure against. I add a small static distanceToSegment helper. It projects the point onto the segment, holds the projection fraction to 0 through 1 with the existing clamp, and returns the hypot to that closest point. A zero-length segment is guarded by treating its start as the closest point, which avoids a division by zero on a degenerate window.

Order matters. Corners are still tested first, so a touch near a corner keeps resizing both ways, as the existing comment promises. Edges come next, then the inside. With the example above, the new pickHandle finds no corner. The point lies inside, the reach works out to min(72, min(1080, 810) / 4) = 72, and the distance to the top segment is 5. The result is 5, and moveHandle sets window.top from the mapped y, clamped between 0 and window.bottom - min.

The inside reach needs care. A plain 72-pixel band along every edge would swallow the middle of a small window. The smallest window moveHandle allows is a tenth of the bitmap's shorter side, 150 for a 2000 by 1500 bitmap. At the 0.72 scale that updateImageMatrix reaches for that bitmap turned 90 degrees in a 1080 by 1920 view, that is 108 view pixels. Its centre is 54 from every edge, so a full 72 band would make it impossible to move a minimal window at all. Such a window can be moved today, since its centre is about 76 from each corner. So inside the window an edge only reaches min(touchRadius, a quarter of the shorter shown side). For the 108 square that is 27, the centre at 54 falls through to 4, and moving still works. Outside the window the full touchRadius applies, so an edge can be caught from just beyond the frame, which is where fingers tend to land.

moveHandle gets the matching change. Instead of deciding the horizontal side from dragged == 0 || dragged == 3 and the vertical side from dragged < 2, it now names the owners of each side explicitly. Left belongs to corners 0 and 3 and edge 8, right to 1, 2 and edge 6. Top belongs to 0, 1 and edge 5, bottom to 2, 3 and edge 7. The old else branches become else-if, so an edge moves exactly one side and the other coordinate of the touch is ignored. For corners the outcome is the same as before. Corner 1 still moves right and top, corner 3 left and bottom. The clamps are untouched: a side stays within the bitmap and at least min from the opposite side.

Rotation needs no extra work. onTouchEvent maps the touch through inverse before calling moveHandle, and edges are defined in bitmap space. On a photo turned 90 degrees, the screen's right edge of the window is the bitmap's top, edge 5. Dragging it sideways on screen changes the bitmap y, which moves window.top, exactly what is wanted. pickHandle sees the same edge in view pixels through matrix, so the segment test lines up with what is drawn.

For the visual cue I add a handlePaint, filled white and anti-aliased, and a handleRadius of 6dp set in the constructor next to the other density-based sizes. dispatchDraw already maps the window to an exact rectangle, shown, before drawing the shade and frame. I draw eight small circles at its corners and edge middles. The middles are taken from shown's centerX and centerY, since the mapped rectangle is axis-aligned. Drawing after the frame keeps the dots on top. An edge remains grabbable along its whole length; the middle dot is only a marker.

I considered adding a separate state for edges, or a flag for which axes a handle owns. Reusing the dragged integer keeps the touch flow in onTouchEvent untouched. Down still picks, move still calls moveHandle, and any other action resets dragged to -1. The field comment on dragged is rewritten to document 5 to 8 and the corner-to-edge relation. The class comment and the javadocs of pickHandle and moveHandle are updated so they no longer say only corners or the inside can be dragged.

Nothing a caller uses changes. getCropPoints, getCropRect, getWholeImageRect and getRotatedDegrees still read the same window in the same full-size space. setImageUri still resets the window to the whole bitmap, and the crop task still receives the same points. The only visible differences are the dots and the new ways a drag can end.

A test should pin down several cases. First, on the unrotated 2000 by 1500 example, a touch just under the middle of the top edge picks 5, and moving it down raises window.top while left, right and bottom stay put. Second, a touch within reach of a corner still picks that corner even where it is also near an edge. Third, the centre of a minimal window picks 4 and offsets the window. Fourth, on a 90-degree image, dragging the screen-right edge changes only window.top. Fifth, an edge dragged past the opposite side stops min short of it, and one dragged off the image stops at 0 or the bitmap size.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the image to crop, turned upright and fitted in the view, under a crop window the user
- * drags by a corner (resize) or by its inside (move). The window starts on the whole image.
+ * drags by a corner (resize both ways), by an edge (resize one way) or by its inside (move). Round
+ * handles mark the corners and edge middles. The window starts on the whole image.
  */
 public class CropImageView extends FrameLayout {
 
@@ -71,6 +72,11 @@
     private final Paint shadePaint = new Paint();
 
     /**
+     * Solid white fill for the round handles at the window's corners and edge middles.
+     */
+    private final Paint handlePaint = new Paint();
+
+    /**
      * Maps the shown bitmap's pixels to the view, and back.
      */
     private final Matrix matrix = new Matrix();
@@ -91,6 +97,11 @@
     private final float touchRadius;
 
     /**
+     * 6dp in pixels; the on-screen radius of each drawn handle.
+     */
+    private final float handleRadius;
+
+    /**
      * As decoded, possibly downsampled and not yet turned; null until setImageUri succeeds.
      */
     private Bitmap bitmap;
@@ -118,7 +129,9 @@
     private int orgHeight;
 
     /**
-     * 0-3 the corner dragged (left-top, right-top, right-bottom, left-bottom), 4 the whole window.
+     * 0-3 the corner dragged (left-top, right-top, right-bottom, left-bottom), 4 the whole window,
+     * 5-8 the edge dragged (top, right, bottom, left), -1 nothing. Edge 5 + i runs from corner i to
+     * corner i + 1, wrapping to 0 after 3.
      */
     private int dragged = -1;
 
@@ -149,6 +162,10 @@
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
         shadePaint.setColor(0x99000000);
+        handleRadius = 6 * density;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setAntiAlias(true);
     }
 
     /**
@@ -311,6 +328,14 @@
             shade.addRect(shown, Path.Direction.CW);
             canvas.drawPath(shade, shadePaint);
             canvas.drawRect(shown, framePaint);
+            // Handles sit on the corners and on the middle of each edge, drawn above the frame.
+            float[] handles = {shown.left, shown.top, shown.centerX(), shown.top,
+                    shown.right, shown.top, shown.right, shown.centerY(),
+                    shown.right, shown.bottom, shown.centerX(), shown.bottom,
+                    shown.left, shown.bottom, shown.left, shown.centerY()};
+            for (int i = 0; i < handles.length; i += 2) {
+                canvas.drawCircle(handles[i], handles[i + 1], handleRadius, handlePaint);
+            }
         }
     }
 
@@ -348,7 +373,8 @@
     }
 
     /**
-     * The corner within touch reach of the view point, else 4 inside the window, else -1.
+     * The corner within touch reach of the view point, else the edge within reach (5-8), else 4
+     * inside the window, else -1.
      */
     private int pickHandle(float x, float y) {
         // Corners in the same clockwise order as the crop points, then mapped into view pixels.
@@ -362,13 +388,42 @@
                 return i;
             }
         }
+        // Edges come next, measured as the distance to the segment between their two corners on
+        // screen.
         RectF shown = new RectF(window);
         matrix.mapRect(shown);
-        return shown.contains(x, y) ? 4 : -1;
-    }
-
-    /**
-     * Moves the dragged corner or window to the bitmap point, keeping it on the image and the
+        boolean inside = shown.contains(x, y);
+        // Inside the window an edge reaches at most a quarter of the window's shorter shown side,
+        // so the middle of a small window still moves it instead of catching an edge.
+        float reach = inside
+                ? Math.min(touchRadius, Math.min(shown.width(), shown.height()) / 4)
+                : touchRadius;
+        for (int i = 0; i < 4; i++) {
+            if (distanceToSegment(x, y, corners[2 * i], corners[2 * i + 1],
+                    corners[(2 * i + 2) % 8], corners[(2 * i + 3) % 8]) <= reach) {
+                return 5 + i;
+            }
+        }
+        return inside ? 4 : -1;
+    }
+
+    /**
+     * Distance from point p to the closest point of the segment from a to b, in the same units.
+     */
+    private static float distanceToSegment(float px, float py, float ax, float ay,
+                                           float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        // Projection of p onto the line as a fraction of the segment, held to its ends; a
+        // zero-length segment is its own closest point.
+        float t = lengthSquared == 0 ? 0
+                : clamp(((px - ax) * dx + (py - ay) * dy) / lengthSquared, 0, 1);
+        return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
+
+    /**
+     * Moves the dragged corner, edge or window to the bitmap point, keeping it on the image and the
      * window at least a tenth of the image's shorter side.
      */
     private void moveHandle(float x, float y) {
@@ -382,17 +437,18 @@
             window.offset(clamp(x - lastX, -window.left, width - window.right),
                     clamp(y - lastY, -window.top, height - window.bottom));
         } else if (dragged >= 0) {
-            // Corners 0 and 3 own the left edge and 1 and 2 the right; corners 0 and 1 own the top
-            // and 2 and 3 the bottom.
-            if (dragged == 0 || dragged == 3) {
+            // Corners 0 and 3 and edge 8 own the left edge, corners 1 and 2 and edge 6 the right;
+            // corners 0 and 1 and edge 5 own the top, corners 2 and 3 and edge 7 the bottom. An edge
+            // moves one side only, so the other coordinate of the point is ignored.
+            if (dragged == 0 || dragged == 3 || dragged == 8) {
                 // The left edge stays at or above 0 and at least min short of the right edge.
                 window.left = clamp(x, 0, window.right - min);
-            } else {
+            } else if (dragged == 1 || dragged == 2 || dragged == 6) {
                 window.right = clamp(x, window.left + min, width);
             }
-            if (dragged < 2) {
+            if (dragged == 0 || dragged == 1 || dragged == 5) {
                 window.top = clamp(y, 0, window.bottom - min);
-            } else {
+            } else if (dragged == 2 || dragged == 3 || dragged == 7) {
                 window.bottom = clamp(y, window.top + min, height);
             }
         }
